The in-memory MediaStore provider in the photo-posting tests only answers queries that ask for exactly one column. A query for no columns, for several columns such as the file path and the orientation together, or with a null projection makes the fake itself crash. The fake should answer any projection the way a device's MediaStore would, so that failures come from the app and not from the fake.

The fake provider's query builds a MatrixCursor over the projection it is given and adds one row holding a single value, chosen by looking only at projection[0]: 0 for the orientation column, null for anything else. The comment above it even says the projection must hold exactly one column. That is a restriction of the fake, not of the MediaStore it stands in for. The gallery handling in the screens and in the crop library probably query this Uri, and nothing forces them to ask for one column at a time.

The failures follow directly from those lines. With the projection {DATA, ORIENTATION} the cursor has two columns, and addRow with a one-element array throws IllegalArgumentException. With a null projection, which on Android means "all columns", the MatrixCursor constructor probably fails on the null array before anything is read. With an empty projection, projection[0] throws ArrayIndexOutOfBoundsException. In each case the test dies inside its own helper, and this would hide whether the screen handles a gallery image without a path correctly.

The fix is to build the row from every requested column, in the order asked for. An orientation column reads 0, and every other column, the file path included, reads null. This keeps what the fake claims today: an image it holds has orientation 0 and no file path. A null projection is treated as asking for the two columns this fake knows about, the path and the orientation. I considered returning an empty cursor for a null or unknown projection instead. But a caller that then moves to the first row would see no image at all, which is a different situation from "image without a path", and the existing test depends on the latter. Answering every column also matches the device better than refusing.

For the single-column queries the test runs today, nothing changes. The projection {ORIENTATION} still gives the row {0}, and {DATA} still gives {null}. The gallery result for the noPath entry therefore still has no file path, and CropImage is still not started, so the assertion in the pause test keeps its meaning. The new cases are {DATA, ORIENTATION}, which gives {null, 0} instead of throwing, an empty projection, which gives an empty row, and a null projection, which gives the path and orientation columns with {null, 0}.

Two comments need fixing. The note in query about the projection having to hold exactly one column is no longer true. The class-level description should also say that the fake answers any projection, so the contract sits where a reader of the provider looks first. No new test is needed: the existing gallery path through this provider already exercises the query, and nothing outside this nested class depends on the old restriction.

@@ -237,7 +237,8 @@
 
 	/**
 	 * The host's MediaStore, as a device has one: it keeps each inserted image in memory (the
-	 * JDK keeps Robolectric from closing a ParcelFileDescriptor, so the streams are registered).
+	 * JDK keeps Robolectric from closing a ParcelFileDescriptor, so the streams are registered),
+	 * and it answers a query with whatever columns the query asks for.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -258,15 +259,25 @@
 			return item;
 		}
 
-		/** An image it holds has orientation 0 and, kept in memory, no file path. */
+		/**
+		 * An image it holds has orientation 0 and, kept in memory, no file path. Any projection is
+		 * answered, so a caller may ask for the path and the orientation in one query.
+		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The projection must hold exactly one column, because MatrixCursor.addRow rejects a
-			// row whose length differs from the column count.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// An orientation column reads 0; any other single column, such as a file path, reads
-			// null.
-			cursor.addRow(new Object[] { MediaStore.Images.ImageColumns.ORIENTATION.equals(projection[0]) ? 0 : null });
+			// A null projection asks for every column, which here are the file path and the
+			// orientation.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// The row holds one value per requested column, in the order asked for, because
+			// MatrixCursor.addRow rejects a row whose length differs from the column count: an
+			// orientation column reads 0 and any other column, such as a file path, reads null.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i]) ? 0 : null;
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
